When a save in the driver dialog is refused, or a saved driver later looks wrong, the log holds nothing to explain it. Make the dialog leave a log trail covering picks, including unusable or replaced ones, refused saves with their cause, and accepted saves. Names, phone numbers and reason text must stay out of the log, and what users and listeners get must not change.

The pick callback copies the id, name and phone from the picked entry into driver, and the save handler then either refuses with a toast or passes driver to the listener. None of these steps leaves a trace. A toast disappears, so afterwards I can't tell whether save was refused for the person or for the reason, or whether the listener was called at all.

The least obvious case is a picked entry whose name is empty. Save looks only at driver.userName == "", so such a pick is treated exactly like no pick. With an entry of id 17 and an empty name, the present code stores the id, and save then shows the first toast and returns silently. With the new lines the pick logs a warning, "picked id=17 has an empty name, save will be refused", and the save attempt logs that there is no person name, together with driverType. A refusal without that earlier warning points to a user who simply had not picked anyone. The warning uses the same comparison with "" as the save check, so the two can't disagree.

A second case is a repeated pick. Save hands over driver itself and does not dismiss the dialog on its own, so a later pick can write into an object the listener already holds. I log the outgoing id before it is overwritten, and only when driver already carries a name. That leaves the first ordinary pick with a single line. I considered handing the listener a copy instead, but that would change what callers receive, and this work is only about making the dialog's behaviour traceable.

For the reason field, the length is enough. Three typed spaces are refused today with the second toast and will still be refused, but the log will say typed length=3, whereas an untouched empty field gives 0. Typing "  late  " still stores "late", and the log records a reason length of 4. To report both lengths without reading the field repeatedly, I keep the typed text and its trimmed form in two locals. The check and the stored value use the trimmed one, so the result is the same as now. The name, phone and reason text are personal, so only the id, driverType and lengths are written. The accepted save is logged before the listener call, so the line exists even if the listener throws.

Android's own Log class with a private tag is sufficient; only its import is needed. The activity and fragment that implement onDriverSelected keep the same signature and arguments. A test should pin that an empty-name pick warns and never reaches the listener, that a spaces-only reason is refused with its typed length logged, that a valid save delivers the trimmed reason once, and that no logged message contains the name, phone or reason.

@@ -8,6 +8,7 @@
 package net.fenrevia.q5.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import net.fenrevia.libroot.callback.Callback
 import net.fenrevia.libroot.base.BaseDialog
@@ -49,6 +50,17 @@
                     driverType,
                     object : OnSignLogSelectListener {
                         override fun onSignLogSelected(dialogPlate: SignLogDialog, bn: BnDPUser) {
+                            if (driver.userName != "") {
+                                // After a save the listener may already hold driver, so record
+                                // which id is about to be lost.
+                                Log.d(TAG, "pick replaces id=${driver.id}, driverType=$driverType")
+                            }
+                            if (bn.pkUserName == "") {
+                                // Save tests the name only, so this pick counts as no pick there.
+                                Log.w(TAG, "picked id=${bn.pkUserId} has an empty name, save will be refused")
+                            } else {
+                                Log.d(TAG, "picked id=${bn.pkUserId}, driverType=$driverType")
+                            }
                             driver.id = bn.pkUserId
                             driver.userName = bn.pkUserName
                             driver.tel = bn.pkUserTel
@@ -66,20 +78,31 @@
                 // Blocks save until a person has been picked, showing a toast from a string
                 // resource.
                 if (driver.userName == "") {
+                    Log.i(TAG, "save refused: no person name, driverType=$driverType")
                     ViewUtils.showToast(context.getString(R.string.inteplsellookwen))
                     return
                 }
                 val etReason: ViewClearEditText = findViewById(R.id.etReason)
-                if (etReason.text.toString().trim() == "") {
+                val typed = etReason.text.toString()
+                val reason = typed.trim()
+                if (reason == "") {
+                    Log.i(TAG, "save refused: blank reason, typed length=${typed.length}")
                     ViewUtils.showToast(context.getString(R.string.notin))
                     return
                 }
                 // The trimmed text is stored, so "  late  " becomes "late". Whitespace-only input
                 // was already refused above.
-                driver.reason = etReason.text.toString().trim()
+                driver.reason = reason
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.i(TAG, "save accepted: id=${driver.id}, driverType=$driverType, reason length=${reason.length}")
                 listener.onDriverSelected(this@DriverDialog, driver)
             }
         })
     }
 
+    companion object {
+        // Log ids and lengths only; the name, phone and reason text are personal.
+        private const val TAG = "DriverDialog"
+    }
+
 }
